The filter tests for return fares leave some rules effectively unchecked. The only inbound fare from another matching group also belongs to an airline that was not chosen, so the group rule could vanish unnoticed, and so could the airline rule. No fare is ever dearer than the price bound or longer than the duration bound, and every airline or class choice holds a single entry. We want each filter rule to be the sole reason some fare is dropped, and choices of several airlines and classes covered, so that a broken rule shows up as a failing test. Existing checks must stay.

The main filter test passes three inbound fares and expects only 11 back. Fare 12 is dropped for its class, BUS, which is a clean case. Fare 13 is airline 2 and group 2 at once, while the filter asks for airline 1 and the outbound fare sits in group 1. Two rules reject the same fare, so neither is proved by it.

Working it through makes the gap concrete. Suppose the group comparison disappeared from the filter: 13 would still be rejected for its airline, the result would still be 11 alone, and the test would pass. Suppose instead the airline comparison disappeared: 13 would still be rejected for its group, with the same outcome. The test's name promises the outbound group and the chosen airline, but only the class is really pinned.

I want two more fares in that same test. Fare 14 is airline 2, ECO, group 1, so only the airline rule can reject it. Fare 15 is airline 1, ECO, group 2, so only the group rule can. With the group comparison gone, the result would become 11 and 15 and the assertion would fail; with the airline comparison gone, it would become 11 and 14. I keep 13, since a fare failing on both counts is still a valid case, and extend the comment so it accounts for all five fares. Both new prices are 850000, well under the 5000000 bound, so price cannot interfere.

The price bound has a similar hole. In that test the dearest fare is 2000000 against a bound of 5000000, and the neighbouring test covers a filter with no price bound at all. Nothing is ever dropped for being too dear. A new case sets the bound to 2000000 and offers fares at 800000 and 3000000, alike in airline, class and group, expecting only the first. I leave both well clear of the bound on purpose: whether a fare exactly at the bound is kept is something these tests do not state, and I should not settle it by guesswork here. The figures also hold if the outbound price of 900000 counted towards the bound, since 1700000 is still below it.

Duration needs a little help from the fare builder, because it writes 7200000 into the JSON for every fare, while the filters carry 10800000. As it stands, no test can produce a fare that is too long. I add an overload that takes the duration as a last argument and let the existing five-argument form delegate to it with 7200000. Existing calls then build the same JSON as before, and the description above the short form remains true.

The alternative would be to add the duration to the single existing signature and touch every call. That would put the same number in a dozen places where it does not matter, and the one test where it does matter would stand out less. Another option is writing the long fare's JSON by hand inside the new test, but that would duplicate the nested structure the builder exists to hide. The overload is the smaller step.

The duration case then uses a fare at the default 7200000 and one at 14400000, with a filter of 10800000 and nothing else set. Only the first should remain. The filter without a price bound is already exercised by the neighbouring test, so reusing that shape keeps the case about duration alone. Again I stay away from the exact limit.

The last gap is that the airline and class choices are lists, yet the test that sets them gives only one entry each, airline 1 and ECO. An implementation that looked only at the first entry would pass. The new case chooses airlines 1 and 2 and classes ECO and BUS. Fare 11 matches the first entry of each list and fare 12 the second of each, so both should be kept; 13 has airline 3 and 14 has class PRE, so each falls to one rule. An implementation reading only the first entries would return 11 alone, and the assertion on 11 and 12 would catch it.

These expectations rest on the filter treating the fields as its own tests already describe them, which is probably right but still has to be checked by running them. If one fails, that is a finding about the filter rather than a reason to soften the case. The class description also needs widening, since it names airline, class and group as the filter rules and would otherwise omit price and duration.

@@ -20,7 +20,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Rules: fares sort by price either way and filter by airline, class and the outbound's group. */
+/**
+ * Rules: fares sort by price either way and filter by airline, class, price, duration and the
+ * outbound's group.
+ */
 public class TicketFilterProcessImplTest {
     /**
      * Builds a fare with only an outbound leg. The tid also sets the departure time (tid * 1000
@@ -29,8 +32,13 @@
      * double, so 900000 goes into the JSON as 900000.0.
      */
     private static Ticket ticket(long tid, int aid, String classCode, double price, int group) {
+        return ticket(tid, aid, classCode, price, group, 7200000);
+    }
+
+    /** Builds the same fare, with an outbound leg that lasts the given duration in ms. */
+    private static Ticket ticket(long tid, int aid, String classCode, double price, int group, long duration) {
         String json = "{\"tid\":" + tid + ",\"outbound\":{\"aid\":" + aid + ",\"matchingGroupId\":" + group
-                + ",\"departureTime\":" + tid * 1000 + ",\"departureTimeStr\":\"08:00\",\"duration\":7200000"
+                + ",\"departureTime\":" + tid * 1000 + ",\"departureTimeStr\":\"08:00\",\"duration\":" + duration
                 + ",\"ticketdetail\":{\"ticketClassCode\":\"" + classCode + "\",\"priceAdultUnit\":" + price + "}}}";
         return new Gson().fromJson(json, Ticket.class);
     }
@@ -50,16 +58,39 @@
     @Test
     public void returnFaresKeepTheOutboundGroupAndTheChosenAirlineAndClass() {
         TicketsContainer inbound = new TicketsContainer();
-        inbound.setTickets(Arrays.asList(ticket(11, 1, "ECO", 800000, 1), ticket(12, 1, "BUS", 2000000, 1), ticket(13, 2, "ECO", 750000, 2)));
+        inbound.setTickets(Arrays.asList(ticket(11, 1, "ECO", 800000, 1), ticket(12, 1, "BUS", 2000000, 1), ticket(13, 2, "ECO", 750000, 2),
+                ticket(14, 2, "ECO", 850000, 1), ticket(15, 1, "ECO", 850000, 2)));
         SearchTicketFilter filter = new Gson().fromJson(
                 "{\"maxPrice\":5000000,\"duration\":10800000,\"airlines\":[1],\"ticketClassCodes\":[\"ECO\"]}", SearchTicketFilter.class);
 
         // The outbound fare is airline 1 in group 1. Inbound 11 matches airline 1, ECO and group
-        // 1. Inbound 12 fails on class BUS, and 13 fails on airline 2 and group 2. All three
-        // prices are under maxPrice 5000000.
+        // 1. Inbound 12 fails on class BUS, and 13 fails on airline 2 and group 2. Inbound 14
+        // fails on airline 2 alone and 15 on group 2 alone, so each rule has a fare that only it
+        // drops. All five prices are under maxPrice 5000000.
         TicketsContainer result = process.filterTicket(inbound, ticket(1, 1, "ECO", 900000, 1), filter);
 
         assertEquals(Collections.singletonList(11L), tids(result.getTickets()));
+    }
+
+    @Test
+    public void severalChosenAirlinesAndClassesKeepAnyOfThem() {
+        TicketsContainer inbound = new TicketsContainer();
+        inbound.setTickets(Arrays.asList(ticket(11, 1, "ECO", 800000, 1), ticket(12, 2, "BUS", 2000000, 1),
+                ticket(13, 3, "ECO", 750000, 1), ticket(14, 1, "PRE", 950000, 1)));
+        // 11 matches the first entry of each list and 12 the second; 13 fails on airline, 14 on class
+        SearchTicketFilter filter = new Gson().fromJson(
+                "{\"maxPrice\":5000000,\"duration\":10800000,\"airlines\":[1,2],\"ticketClassCodes\":[\"ECO\",\"BUS\"]}", SearchTicketFilter.class);
+
+        assertEquals(Arrays.asList(11L, 12L), tids(process.filterTicket(inbound, ticket(1, 1, "ECO", 900000, 1), filter).getTickets()));
+    }
+
+    @Test
+    public void priceBoundDropsDearerFares() {
+        TicketsContainer inbound = new TicketsContainer();
+        inbound.setTickets(Arrays.asList(ticket(11, 1, "ECO", 800000, 1), ticket(12, 1, "ECO", 3000000, 1)));
+        SearchTicketFilter filter = new Gson().fromJson("{\"maxPrice\":2000000,\"duration\":10800000}", SearchTicketFilter.class);
+
+        assertEquals(Collections.singletonList(11L), tids(process.filterTicket(inbound, ticket(1, 1, "ECO", 900000, 1), filter).getTickets()));
     }
 
     @Test
@@ -72,6 +103,15 @@
         assertEquals(Arrays.asList(11L, 12L), tids(process.filterTicket(inbound, ticket(1, 1, "ECO", 900000, 1), filter).getTickets()));
     }
 
+    @Test
+    public void durationBoundDropsLongerFares() {
+        TicketsContainer inbound = new TicketsContainer();
+        inbound.setTickets(Arrays.asList(ticket(11, 1, "ECO", 800000, 1), ticket(12, 1, "ECO", 800000, 1, 14400000)));
+        SearchTicketFilter filter = new Gson().fromJson("{\"duration\":10800000}", SearchTicketFilter.class);
+
+        assertEquals(Collections.singletonList(11L), tids(process.filterTicket(inbound, ticket(1, 1, "ECO", 900000, 1), filter).getTickets()));
+    }
+
     /**
      * Keeps list order, so the assertions compare order as well as membership.
      */
